The bracket pair shape can only place its two brackets along the left and right edges, opening towards each other across the width. Shapes that need the same pair turned a quarter turn, with brackets along the top and bottom edges, have no option for it. Callers must fall back to another shape or rotate the whole thing, which also rotates any text inside it. I want an opt-in setting, usable from code and from the parameter map, that draws the brackets on the top and bottom instead. Existing callers must see no change.

Today the shape builds two paths. The first is a closed rounded rectangle with stroking turned off, so it only fills. The second has fill set to none and carries the visible outline. That outline starts where the bottom-left corner ends, runs up the left edge through the top-left corner, then lifts the pen with a MoveTo to the right edge's start. From there it draws the top-right corner, the right edge and the bottom-right corner. The straight top and bottom edges are never stroked, which is what makes the outline read as two brackets rather than a rectangle. Which edges are left out is fixed in the order of those commands, and nothing lets a caller choose.

The need follows from that. Turning the pair sideways means stroking the top and bottom runs and leaving out the left and right ones. The corner arcs the top and bottom pieces need are the same four arcs, with the same start angles and sweeps, that the fill path already uses. Only the grouping into the two open pieces differs.

I add a boolean field, `vertical`, defaulting to false, so every existing constructor keeps today's output. A new constructor taking the adjust and the flag chains through `this(adj)`. The parameter-map constructor also reads a "vertical" key. The map holds Doubles, so I treat any non-zero value as true, and an absent or null entry leaves the default, as "adj" already does. I update the map constructor's javadoc, which currently says only "adj" is read, so it doesn't become false.

For the drawing, I move the existing stroke commands unchanged into a private helper, `addLeftAndRightBrackets`, and add a sibling, `addTopAndBottomBrackets`. buildPaths then picks one with a plain if/else. I considered interleaving conditionals among the existing commands, but the two outlines share no command sequence. Branching inside would make the default path harder to read and easier to break. Two small methods that each read as a straight trace of one outline are clearer, and the default method stays byte-for-byte the command list it is today.

The top-and-bottom trace starts at (0, radius), the same point the fill path starts at. It arcs from 10800000 through 5400000 to the top edge and runs along it to xRightEdge. Then it arcs from 16200000 through 5400000 down to the right side. A MoveTo lifts the pen to (width, yBottomEdge). From there it arcs from 0 through 5400000, runs left along the bottom to radius, and arcs from 5400000 through 5400000 back up to the left side. These are exactly the fill path's segments minus its right-side LineTo run and its closing run on the left, so the stroke and fill still agree on every corner.

One comment in buildPaths has to change. The note on the fill path says that turning off stroking means the rectangle's top and bottom edges are never drawn. With the new option, those are exactly the edges that get drawn, and the left and right ones are skipped. I reword it to say the two straight edges between the brackets are never drawn, which holds in both orientations. The file's header comment also says the brackets face each other across the width and that there is one piece per bracket. I extend it to name both orientations and the option that picks between them.

Nothing in computeGuides changes. The radius still comes from the adjust, in hundred-thousandths of the shorter side, and the edge coordinates and text insets follow from it. Since the radius is tied to the shorter side regardless of orientation, the same adjust gives the same corner on a turned shape. getTextRect is left alone too. Its inset is the same on all four sides, so it is already symmetric and needs nothing orientation-specific. That matters because the point of the option is to avoid rotating text.

Take width 200, height 100 and adjust 16667, which makes the radius about 16.667. Then xRightEdge is about 183.333 and yBottomEdge about 83.333. In the default orientation the left bracket runs from (16.667, 100) up to (16.667, 0), and the right bracket from (183.333, 0) down to (183.333, 100). With the option set, the top bracket goes from (0, 16.667) to (200, 16.667) via the top edge. The bottom bracket goes from (200, 83.333) to (0, 83.333) via the bottom edge. The fill path and the text rectangle are identical in both cases.

Take the same box with adjust 50000, so the radius is 50. The top bracket then goes from (0, 50) to (50, 0), along to (150, 0), and down to (200, 50). The bottom bracket starts at (200, 50), the very point where the top one ended, and comes back to (0, 50). The two pieces meet at their tips without overlapping, because the MoveTo keeps them separate sub-paths. At adjust 0 the radius is 0 and every arc collapses to a point. The trace becomes the top and bottom edges only, which is the right degenerate form, just as the default degenerates to the two vertical edges.

The map reading needs some care. The comparison `v != 0.0` unboxes the Double, which is safe because the null case is checked first. A value such as 1.0 or -1.0 turns the option on, and 0.0 leaves it off. Any code elsewhere that builds this shape through a parameter map and never sets "vertical" gets exactly today's object. The factory registers the class by name, probably to construct it reflectively from such a map. The new key simply rides along and needs no change there.

A test should pin down several things. With the flag off, the stroke path's command sequence is unchanged: it opens with MoveTo(radius, height) and its second MoveTo is at (xRightEdge, 0). With the flag on, the stroke path's first MoveTo is at (0, radius) and its second at (width, yBottomEdge), and it contains no LineTo along x = 0 or x = width. The fill path should be identical in both modes, with fill none on the stroke path and stroke off on the fill path. The map constructor should honour "vertical" set to 1.0 and ignore 0.0 and a missing entry.

@@ -1,10 +1,11 @@
 /*
- * Describes a pair of square brackets with rounded corners facing each other across the width. One
- * adjust value, in hundred-thousandths of the shorter side, sets the corner radius. computeGuides
- * clamps the adjust and derives the radius, edge coordinates and text insets from the current
- * size. buildPaths and getTextRect read those fields, so computeGuides must run first. buildPaths
- * returns a closed fill-only rounded rectangle and a stroke-only path made of two open pieces, one
- * per bracket.
+ * Describes a pair of square brackets with rounded corners facing each other, either across the
+ * width (the default) or across the height. One adjust value, in hundred-thousandths of the
+ * shorter side, sets the corner radius. computeGuides clamps the adjust and derives the radius,
+ * edge coordinates and text insets from the current size. buildPaths and getTextRect read those
+ * fields, so computeGuides must run first. buildPaths returns a closed fill-only rounded rectangle
+ * and a stroke-only path made of two open pieces, one per bracket: left and right by default, top
+ * and bottom when the vertical option is set.
  */
 package com.lanrobex.shapes;
 
@@ -19,6 +20,12 @@
      */
     private double adj = 16667;
 
+    /**
+     * When true the brackets sit along the top and bottom edges and open towards each other
+     * across the height; by default they sit along the left and right edges.
+     */
+    private boolean vertical = false;
+
     // These are all calculated from the width, height and adjust value.
     private double radius;
     private double xRightEdge;
@@ -32,11 +39,17 @@
         this.adj = adj;
     }
 
+    public BracketPairShape(double adj, boolean vertical) {
+        this(adj);
+        this.vertical = vertical;
+    }
+
     public BracketPairShape(){
     }
 
     /**
-     * Only "adj" is read; an absent or null value leaves the default.
+     * Reads "adj" and "vertical"; an absent or null value leaves the default. Any non-zero
+     * "vertical" value puts the brackets along the top and bottom edges.
      */
     public BracketPairShape(Map<String, Double> params){
         this();
@@ -44,6 +57,10 @@
         v=params.get("adj");
         if(v!=null) {
             adj = v;
+        }
+        v=params.get("vertical");
+        if(v!=null) {
+            vertical = v != 0.0;
         }
     }
 
@@ -60,8 +77,8 @@
 
         // This consists of two sub-paths (one fill-only, one stroke-only).
         path.extrusionOk = false;
-        // Turning off stroking leaves this closed rounded rectangle as fill only, so its top and
-        // bottom edges are never drawn.
+        // Turning off stroking leaves this closed rounded rectangle as fill only, so the two
+        // straight edges between the brackets are never drawn.
         path.stroke = false;
         path.addCommand(new MoveTo(0.0, radius));
         path.addCommand(new ArcToCommand(radius, radius, 10800000, 5400000));
@@ -78,9 +95,22 @@
         final Path2 path2 = new Path2();
         path2.fill = Path2.FillMode.None;
 
-        // The stroke path starts at the bottom-left corner's end and traces the left bracket
-        // upward, then lifts the pen to draw the right bracket. The straight top and bottom edges
-        // are left out.
+        if (vertical) {
+            addTopAndBottomBrackets(path2);
+        } else {
+            addLeftAndRightBrackets(path2);
+        }
+
+        paths.add(path2);
+
+        return paths;
+    }
+
+    /**
+     * Traces the left bracket upward from the bottom-left corner's end, then lifts the pen to draw
+     * the right bracket downward. The straight top and bottom edges are left out.
+     */
+    private void addLeftAndRightBrackets(Path2 path2) {
         path2.addCommand(new MoveTo((radius), (height)));
         path2.addCommand(new ArcToCommand(radius, radius, 5400000, 5400000));
         path2.addCommand(new LineTo(0.0, radius));
@@ -90,10 +120,22 @@
         path2.addCommand(new ArcToCommand(radius, radius, 16200000, 5400000));
         path2.addCommand(new LineTo((width), (yBottomEdge)));
         path2.addCommand(new ArcToCommand(radius, radius, 0, 5400000));
+    }
 
-        paths.add(path2);
-
-        return paths;
+    /**
+     * Traces the top bracket rightward from the top-left corner's start, then lifts the pen to
+     * draw the bottom bracket leftward. The straight left and right edges are left out.
+     */
+    private void addTopAndBottomBrackets(Path2 path2) {
+        path2.addCommand(new MoveTo(0.0, radius));
+        path2.addCommand(new ArcToCommand(radius, radius, 10800000, 5400000));
+        path2.addCommand(new LineTo((xRightEdge), 0.0));
+        path2.addCommand(new ArcToCommand(radius, radius, 16200000, 5400000));
+        // MoveTo the next sub-part.
+        path2.addCommand(new MoveTo((width), (yBottomEdge)));
+        path2.addCommand(new ArcToCommand(radius, radius, 0, 5400000));
+        path2.addCommand(new LineTo((radius), (height)));
+        path2.addCommand(new ArcToCommand(radius, radius, 5400000, 5400000));
     }
 
     @Override
